A nameserver listing request can name one adapter or none. Someone who wants the logged-in ports of two or three chosen adapters must either list every adapter and discard most of the answer, or build the requests by hand and remember to repeat the zoned filter on each. Let a caller turn one request plus a set of adapter names into one request per adapter, each keeping the zoned filter. Follow the order given, collapse repeated names, give nothing for an empty set, and reject a null name instead of listing everything. The starting request and what is sent for it must stay as they are.

The adapter filter in this request is a single String, fcpAdapter, and its comment says that null leaves the filter out so that the listing covers every adapter the caller can see. That gives two choices: exactly one adapter, or all of them. The class comment describes the same thing, a query narrowed by the adapter name or the zoned flag. Nothing in between can be expressed, although asking about two ports of a dual-fabric host is an ordinary thing to want.

Today a caller with that need has to write a loop of its own. The risky part of that loop is the second filter. zoned is a Boolean with three states, and null means that it is left out of the request. If the loop forgets to copy zoned, nothing fails: the server simply gets an unfiltered query for that adapter and the caller receives more ports than it asked for. Since this class owns both filters, it is the right place to carry them over together.

I considered letting the adapter field hold several names, as a list or a joined string. That would alter what is sent to the server, and the API takes one adapter name per request, so the server would probably treat a joined value as an unknown adapter. Several requests with one name each stay within what the server already accepts. The response type is also declared as an iteration start response for this very request class, so producing more instances of the same class leaves that pairing alone, whereas a separate multi-adapter request type would not fit it.

So I add splitByAdapter, an instance method that takes a collection of names and returns a list of requests. Being an instance method, it can use the current request as the template: the caller sets zoned once and splits. Each result is a fresh object built through the existing with-methods, and the template is only read. An adapter name already set on the template is not used, because the names passed in are the more specific wish; the method comment says so, since a reader could otherwise expect the two to be combined.

Take a template with zoned set to TRUE and the names 0c, 0d, 0c. With the present class the nearest single request leaves fcpAdapter null and covers all visible adapters, zoned ports only. With the new method the result is two requests, first 0c and then 0d, both with zoned TRUE. The names pass through a LinkedHashSet, which drops the repeated 0c and keeps the order of first occurrence, so no adapter is queried twice. If zoned is null on the template, it is null on both results, and the third state survives.

Two inputs deserve care because null means everything here. A null name among the others would quietly become a request for all adapters, the opposite of a chosen subset, so I throw IllegalArgumentException before building any request. An empty collection gives an empty list, not one unfiltered request: no adapters chosen means nothing to ask. I do not check whether the names exist, as only the server can know that, and a null collection fails at once in the set's constructor.

Two comments need company. The class comment should point to the new method, since that is where someone looks when one adapter is not enough. The note above equals warns that a new field must go into both equality and hash; from now on a new filter must also be copied in splitByAdapter, or the split requests would lose it silently, so I extend that warning. The equality logic itself does not move.

A test should pin down the order and the collapsing of repeats with the 0c, 0d, 0c example, and compare the results with requests built by hand. It should run with zoned TRUE, FALSE and null, check that a template that already names an adapter is still equal to its former self afterwards, and cover the empty collection and a null name. The method name avoids a get or is prefix on purpose: request fields are probably found through the annotated setters, but a name that does not look like a property removes the doubt.

@@ -11,6 +11,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +24,9 @@
  * Returns a list of currently log-in ports on the adapter. To narrow the
  * query, the adapter name or the zoned flag may be specified. See
  * <fcp-adapter-nameserver-object-info>.
+ * <p>
+ * A request names at most one adapter. To list the ports of several chosen adapters, use
+ * {@link #splitByAdapter} to get one request for each of them.
  */
 @Api("fcp-adapter-nameserver-list-iter-start")
 @Family(value = { "ontap-c", "vfiler" }) 
@@ -29,6 +37,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null leaves the adapter filter out, so the listing covers every adapter the caller can see.
+	// Holds a single name only; splitByAdapter serves callers that want several adapters.
 	private String fcpAdapter;
 	// Null means the zoned filter is left out of the request; Boolean rather than boolean keeps
 	// that third state.
@@ -80,8 +89,36 @@
 		return this;
 	}
 
+	/**
+	 * Builds one request for each of the given adapters, for callers that want some adapters but
+	 * not all of them. Each request names a single adapter and keeps the zoned filter of this
+	 * request. An adapter name set on this request is not used, and this request is not changed.
+	 *
+	 * @param fcpAdapters
+	 *            the adapter names; a name given more than once yields one request
+	 * @return the requests in the order in which the names first occur, empty if there are no names
+	 * @throws IllegalArgumentException
+	 *             if one of the names is null
+	 */
+	public List<FcpAdapterNameserverListIterStartRequest> splitByAdapter(Collection<String> fcpAdapters) {
+		Set<String> names = new LinkedHashSet<String>(fcpAdapters);
+		// A null name would drop the adapter filter and list every adapter instead of a chosen one.
+		if (names.contains(null)) {
+			throw new IllegalArgumentException("adapter name must not be null");
+		}
+		List<FcpAdapterNameserverListIterStartRequest> requests =
+				new ArrayList<FcpAdapterNameserverListIterStartRequest>(names.size());
+		for (String name : names) {
+			requests.add(new FcpAdapterNameserverListIterStartRequest()
+					.withFcpAdapter(name)
+					.withZoned(this.zoned));
+		}
+		return requests;
+	}
+
 	// Equality and hash both cover exactly the two filter fields; a new field must be added to
-	// both or equal requests may hash apart.
+	// both or equal requests may hash apart. A new filter must also be copied in splitByAdapter,
+	// or the requests built there lose it.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
